Changing the backup folder can only copy the existing backups into the new location. The old folder keeps a full duplicate that the user then has to find and clear by hand. Users who want to relocate their backups need a move.

The dialog should offer an option, usable only while copying is ticked, to empty the old folder once the copy has finished and the new folder is in use. It must never delete the freshly copied backups, for example when the new folder lies inside the old one. A failure while clearing the old folder must not be reported as a failed switch.

Today the confirm path in doInputAction runs in a fixed order. It compares the chosen folder with the current setting, asks CheckLocationDialog for a usable location, and copies the current folder into it with FileUtils.copyDirectory if copyFilesCheckBox is ticked. Then it stores the new path in AppSettings and tells the Repository. Nothing in that sequence ever touches the old folder again. So a user who ticks the copy box ends up with two full sets of backups, and only one of them is still used.

The gap is deliberate in the present code: it only knows "copy" and "don't copy". Relocating backups is a natural use of this dialog, though, and a move is what most people mean. I want a second checkbox that expresses "and then clear the old folder". It should sit directly under the copy checkbox in the layout and be enabled only while copying is ticked. Removing the old backups without having copied them would throw them away, so that combination should not be reachable from the dialog at all.

The point at which the removal happens matters most. The header comment and the catch block already state the guarantee that a failure before the setting is saved leaves the old folder in use. If the old folder were emptied before the AppSettings write, a failure there or in Repository.setBackupFolder could leave the user with an emptied old folder that is still configured. So the removal runs last, after Repository.getInstance().setBackupFolder(newLocation) returns, still inside the same try. Any exception from the copy, the setting or the repository then skips it.

The second concern is where the copy went. The copy targets newLocation, which CheckLocationDialog may have changed. That location can be the old folder under another spelling, or a folder inside the old one. Suppose the current folder is /home/u/backups and the user picks /home/u/backups/archive. Commons IO copies the directory into its own subfolder and, as far as I know, excludes the destination from the copy. Cleaning /home/u/backups afterwards would then wipe /home/u/backups/archive as well, and every backup would be gone. The same-folder case is probably already refused by copyDirectory before we get here. I still want the check to cover it, because File.equals at the top of doInputAction compares path strings only, and the comment there says as much.

So before cleaning, I compare canonical paths. If newLocation resolves to the old folder, or its canonical path starts with the old folder's canonical path plus a separator, nothing is removed. The user gets a short message saying the old files were kept. I add the separator so that /srv/backup does not wrongly count as containing /srv/backup2. I also check endsWith(File.separator) first, because a root such as a drive root already ends in one. getCanonicalPath can throw IOException, so the helper declares it and the caller's catch covers it; java.io.IOException becomes a new import.

The other direction needs no guard. Take /srv/data/backups as the old folder and /srv/data as the new one. The copies land in /srv/data itself, and cleaning /srv/data/backups only removes the originals. That is exactly the wanted move.

For the removal I use FileUtils.cleanDirectory rather than deleteDirectory. The library is already in use here for the copy. cleanDirectory empties the folder but leaves the folder itself in place. That is the conservative choice: the old folder may have been created by the user for other reasons, and an empty directory costs nothing. If cleanDirectory meets a file it cannot delete, it still tries the remaining files and throws at the end, so some old files may remain.

That is why removal failures get their own try/catch in a separate private method instead of falling into the existing catch. The existing catch logs "Failed to copy the backup folder" and shows the same text. That would be false at this point, because the setting already points to the new folder and the switch has succeeded. The new handler logs with LOG.warn, as the file already does. It tells the user that the folder was changed but the old files could not be removed, and appends e.getMessage() in the same way as the existing message.

For the texts I follow the existing failure message and write the new checkbox label and both new messages in plain English. The other dialog texts come from I18nSupport keys, but a key used here would also need an entry in the resource bundles. That belongs outside this class, and a missing key could break the dialog at construction time.

The enabling logic lives in createContentPanel, next to where copyFilesCheckBox is created. The new checkbox starts disabled. An ActionListener on the copy checkbox enables it while copying is ticked. When copying is unticked, the listener disables it and also clears its selection, so a hidden tick cannot survive. ActionListener and ActionEvent are already imported for the browse button. doInputAction still checks both boxes, copy and remove, so the removal can never run without a copy in the same confirm, whatever state the listener left behind.

In the GridBagLayout the new checkbox takes row 4 under the copy checkbox, in the same columns. It gets a larger left inset so it reads as a sub-option. The glue moves from row 4 to row 5, so it is still the last row taking the extra weight, as its comment says. The comment about the empty rows 1 and 2 stays true. I also update the header comment, because its description of the confirm sequence would otherwise leave out the new last step. I describe the new field in a doc comment like the two existing ones.

Here is one concrete run. The current folder is /srv/old, the chosen folder is /srv/new, and CheckLocationDialog returns it unchanged. With only copy ticked, old and new behaviour are identical: both folders end up holding the backups, and the setting becomes /srv/new. With copy and remove ticked, the copy, setting write and repository call happen as before. Then /srv/old is emptied and left as an empty directory. With copy unticked, the remove box cannot be ticked, and nothing differs from today. Callers construct the dialog with just a frame, and that stays the same.

A test should pin down several things. Removal never happens when the copy throws, and the old files are then still present. Removal happens only after the setting holds the new path. A new location nested inside the old folder, or the same folder reached through a path with a "." segment, leaves every file in place. A sibling such as /srv/backup2 next to /srv/backup is not treated as nested. Unticking copy clears and disables the remove checkbox.

@@ -3,9 +3,10 @@
  * switch both the stored setting and the repository over to it. The folder field is read-only: the
  * constructor fills it from the current setting and only the browse button changes it afterwards.
  * On confirm, doInputAction runs a fixed order: compare with the current folder, get a usable
- * location from CheckLocationDialog, copy, save the setting, then notify the repository. A failure
- * before the setting is saved leaves the old folder in use; every failure is logged and shown in a
- * message box.
+ * location from CheckLocationDialog, copy, save the setting, notify the repository and then, if
+ * asked, empty the old folder. A failure before the setting is saved leaves the old folder in use;
+ * every failure is logged and shown in a message box. Emptying the old folder is attempted only
+ * after the switch succeeded, and never when the new location is the old folder or lies inside it.
  */
 package com.branolio.ui.actions;
 
@@ -22,6 +23,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
 
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -52,6 +54,11 @@
    * switch.
    */
   private JCheckBox copyFilesCheckBox;
+  /**
+   * When ticked, the old backup folder is emptied once the copy succeeded and the new folder is in
+   * use, so the backups are moved rather than duplicated. It is only enabled while copying is ticked.
+   */
+  private JCheckBox removeOldFilesCheckBox;
 
   /**
    * Constructor
@@ -88,6 +95,11 @@
 
         // tell the backup folder changed
         Repository.getInstance().setBackupFolder(newLocation);
+
+        // only now, with the copy done and the new folder in use, clear the old one
+        if (this.copyFilesCheckBox.isSelected() && this.removeOldFilesCheckBox.isSelected()) {
+          removeOldBackups(currentFolder, newLocation);
+        }
       }
       catch (Exception e) {
         // The setting is written only after the copy, so a copy failure leaves the old backup
@@ -96,6 +108,48 @@
         JOptionPane.showMessageDialog(this, "Failed to copy the backup folder:\n" + e.getMessage());
       }
     }
+  }
+
+
+  /**
+   * Empties the old backup folder after its contents were copied to the new location. Nothing is
+   * removed when the new location is the old folder itself or lies inside it, because cleaning the
+   * old folder would then delete the copied backups too. The setting already points to the new
+   * folder at this point, so a failure here is reported on its own and does not undo the switch.
+   * @param oldFolder File
+   * @param newLocation File
+   */
+  private void removeOldBackups(File oldFolder, File newLocation) {
+    try {
+      if (isSameOrInside(newLocation, oldFolder)) {
+        LOG.info("Keeping the old backup folder " + oldFolder + " because it contains the new one");
+        JOptionPane.showMessageDialog(this, "The old backup files were kept because the new folder lies inside the old one.");
+        return;
+      }
+      FileUtils.cleanDirectory(oldFolder);
+    }
+    catch (Exception e) {
+      LOG.warn("Failed to remove the old backup files", e);
+      JOptionPane.showMessageDialog(this, "The backup folder was changed, but the old backup files could not be removed:\n" + e.getMessage());
+    }
+  }
+
+  /**
+   * Tells whether a folder is the given parent folder or lies somewhere below it. Both are
+   * compared by their canonical paths, so different spellings of the same folder are recognised.
+   * @param folder File
+   * @param parent File
+   * @return boolean
+   * @throws IOException if a canonical path cannot be resolved
+   */
+  private static boolean isSameOrInside(File folder, File parent) throws IOException {
+    String folderPath = folder.getCanonicalPath();
+    String parentPath = parent.getCanonicalPath();
+    if (folderPath.equals(parentPath)) {
+      return true;
+    }
+    String prefix = parentPath.endsWith(File.separator) ? parentPath : parentPath + File.separator;
+    return folderPath.startsWith(prefix);
   }
 
 
@@ -114,6 +168,19 @@
     JButton browseButton = createBrowseButton(folderField);
 
     copyFilesCheckBox = new JCheckBox(I18nSupport.getString("backup.action.changefolder.copyfiles"));
+
+    removeOldFilesCheckBox = new JCheckBox("Remove the backups from the old folder after copying");
+    removeOldFilesCheckBox.setEnabled(false);
+    copyFilesCheckBox.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        // removing only makes sense after a copy, so it is unticked and disabled with copying
+        boolean copy = copyFilesCheckBox.isSelected();
+        removeOldFilesCheckBox.setEnabled(copy);
+        if (!copy) {
+          removeOldFilesCheckBox.setSelected(false);
+        }
+      }
+    });
 
     // create the main panel layout
     JPanel panel = new JPanel();
@@ -126,7 +193,9 @@
     panel.add(copyFilesCheckBox, new GridBagConstraints(1, 3, 2, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5,5,5,5), 0, 0));
     // The glue in the last row takes all extra vertical and horizontal weight, so the rows above
     // stay at the top when the dialog is enlarged.
-    panel.add(Box.createHorizontalGlue(), new GridBagConstraints(0, 4, 3, 1, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(5,5,5,5), 0, 0));
+    // The remove option sits below the copy option, indented to show that it depends on it.
+    panel.add(removeOldFilesCheckBox, new GridBagConstraints(1, 4, 2, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5,25,5,5), 0, 0));
+    panel.add(Box.createHorizontalGlue(), new GridBagConstraints(0, 5, 3, 1, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(5,5,5,5), 0, 0));
 
     return panel;
   }
